On a disk row, selecting a disk is only possible through the small check frame on the left. A remote user who is browsing the entry frames on the right has to move focus sideways to the check frame, press it, and move back for every disk they want to mark. A long press on the entry frame should toggle the row's selection in the same way the check frame does, and should notify the same listener. That long press must not also open the disk. A short press should still enter the disk as it does today.

Today the holder registers only click, focus and key listeners on its two frames. In `onClick`, the left frame toggles `diskBeanVm`'s selection, mirrors it onto `viewDiskLeftImg`, and calls `onDiskItemCheckClick` when the adapter has a listener. The right frame does only one thing: it forwards the bound item to `onDiskItemEnterClick`. The right frame has no long-click listener, so it is not long-clickable. Holding the center key on it therefore just produces a click on release, and the disk opens. The only way to mark a disk is to put focus on the left frame, which is awkward on a remote when several rows need marking.

The natural gesture is a long press on the entry frame. The holder already implements the listener interfaces it needs and routes them by comparing `v` against the frames. Adding `View.OnLongClickListener` to the implements clause follows that pattern. So does registering it on `viewDiskRightFl` inside `setListener`. I register it on the right frame only. On the left frame a short click already toggles selection, so a long press there adds nothing.

The toggle logic currently sits inline in the left branch of `onClick`. I move it into a private `toggleSelect` method so that the left click and the right long press run exactly the same steps in the same order. That order is the null guard on `diskBeanVm`, then flipping the model, then mirroring onto the check image, then notifying the listener. The listener keeps seeing the updated state. I considered having `onLongClick` call `viewDiskLeftFl.performClick()` instead. I rejected it because it would drag in the left frame's click side effects, such as the sound and accessibility events. It would also make the right frame depend on the left frame's click listener. A shared method is plainer.

The return value of `onLongClick` matters. Android's view key and touch handling skips the click when a long-press listener returns true. By returning true for `viewDiskRightFl`, the release after a long press does not reach `onClick`, so `onDiskItemEnterClick` is not fired as well. I return true even when `diskBeanVm` is null and nothing toggles. Otherwise a long press on an unbound row would fall through to an entry call carrying null. For any other view, `onLongClick` returns false.

The key animation also has to keep working. `onKey` still returns false, so the frame's default handling sees the events and detects the long press. The release still arrives in `onKey`, which plays the animation with true and clears `isKeyDown`. The long press therefore leaves the shared flag and the scale in the same state as a short press. Focus is untouched, so `viewDiskRightBack` stays selected and keeps its focus drawable across any rebind that follows.

Here is an example with a bound mounted disk whose `isSelect()` is false and an adapter that has a listener. Under the present lines, holding center on the right frame ends in one `onDiskItemEnterClick` call and the selection stays false. Under the new lines, the same hold sets the selection to true and sets `viewDiskLeftImg` selected. It makes one `onDiskItemCheckClick` call with the item and no entry call. A second long press returns the selection to false and notifies again. A short press on the right frame still makes a single `onDiskItemEnterClick` call, as before.

Besides the code, the class header comment describes what the click handlers do, so I extend it to mention the long press. The comment in the right branch of `onClick` should also note that a consumed long press never reaches it. The left frame's comment about ordering moves with the logic into `toggleSelect`. Nothing that the adapter calls changes, because the constructor signature stays as it is.

A test should pin down four things. First, `onLongClick` on the right frame flips `isSelect()`, updates the check image, notifies `onDiskItemCheckClick` once, and returns true. Second, it returns true without touching the listener when no item is bound. Third, it returns false for the left frame. Fourth, a plain click on the left frame still toggles exactly as before.

@@ -2,7 +2,8 @@
  * Binds one disk row in a recycler list, made of a left check frame and a right entry frame whose
  * icon and title come from the item's view model. At bind time the holder fetches its item from
  * the owning DiskBlockAdapter and keeps it in diskBeanVm. The click handlers later use that item
- * to toggle selection or to report entry through the adapter's listener. Focus and center-key
+ * to toggle selection or to report entry through the adapter's listener, and a long press on the
+ * right entry frame toggles selection as well, without entering the disk. Focus and center-key
  * events change backgrounds and drive a shared animation. The right back view's selected state
  * records focus so that a rebind can restore the matching background.
  */
@@ -27,7 +28,8 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
-public class DiskViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+public class DiskViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        View.OnFocusChangeListener, View.OnKeyListener {
 
     private GonFrameLayout viewDiskLeftFl;
     private GonImageView viewDiskLeftImg;
@@ -71,6 +73,7 @@
         viewDiskLeftFl.setOnFocusChangeListener(this);
         viewDiskLeftFl.setOnKeyListener(this);
         viewDiskRightFl.setOnClickListener(this);
+        viewDiskRightFl.setOnLongClickListener(this);
         viewDiskRightFl.setOnFocusChangeListener(this);
         viewDiskRightFl.setOnKeyListener(this);
     }
@@ -121,22 +124,41 @@
     @Override
     public void onClick(View v) {
         if (v == viewDiskLeftFl) {
-            if (diskBeanVm == null) {
-                return;
-            }
-            // Toggles selection in the model first, then mirrors it on the check image. The
-            // listener, when present, is notified last so it sees the updated state.
-            diskBeanVm.setSelect(!diskBeanVm.isSelect());
-            viewDiskLeftImg.setSelected(diskBeanVm.isSelect());
-            if (adapter.getOnDiskBlockItemListener() != null) {
-                adapter.getOnDiskBlockItemListener().onDiskItemCheckClick(diskBeanVm);
-            }
+            toggleSelect();
         } else if (v == viewDiskRightFl) {
             // Forwards the bound item for entry into the disk. Nothing happens when the adapter
-            // has no listener set.
+            // has no listener set. A long press consumed by onLongClick never reaches here.
             if (adapter.getOnDiskBlockItemListener() != null) {
                 adapter.getOnDiskBlockItemListener().onDiskItemEnterClick(diskBeanVm);
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == viewDiskRightFl) {
+            // Lets the entry frame toggle selection without moving focus to the check frame.
+            // Returning true keeps the following release from also reporting entry.
+            toggleSelect();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the left frame's click and the right frame's long press. Does nothing until a
+     * bind has stored an item.
+     */
+    private void toggleSelect() {
+        if (diskBeanVm == null) {
+            return;
+        }
+        // Toggles selection in the model first, then mirrors it on the check image. The
+        // listener, when present, is notified last so it sees the updated state.
+        diskBeanVm.setSelect(!diskBeanVm.isSelect());
+        viewDiskLeftImg.setSelected(diskBeanVm.isSelect());
+        if (adapter.getOnDiskBlockItemListener() != null) {
+            adapter.getOnDiskBlockItemListener().onDiskItemCheckClick(diskBeanVm);
         }
     }
 
